The tab that lists the user's own actions (tab 0) notices a login only when the result comes back to that same fragment. If the user logs in from a neighbouring tab or another screen, the tab keeps showing state 15. If they switch accounts elsewhere, it keeps the previous user's actions, and after a logout that list also stays. When the user returns to it, the tab should match whoever is logged in now: the right list, or state 15 when nobody is. It must not reload when the account is unchanged, and the status-filtered tabs should behave as before.

The own-actions list is tied to an account in two places. `createLoader` puts `String.valueOf(AccountManager.getUserMid())` into the params under `mid` when `tabPosition` is 0, and `onActivityResult` overwrites `mid` and `token` in the same live map after a login. Between those two moments nothing looks at the account again, so the request keeps describing whoever was present when the params were last written.

The result path is narrow. It belongs to request code 2010, and an activity result reaches only the fragment that asked for it. `MyAppointmentActivity` adds this fragment to a pager adapter as a tab, so a login begun from a neighbouring tab or a different screen is an ordinary case, and tab 0 gets no callback for it.

Take a user who opens the page logged out. `onActivityCreated` sees `tabPosition == 0 && !AccountManager.loggedIn` and shows state 15. The user then logs in elsewhere as mid 51 and comes back. If the view has survived, nothing in the present lines runs that would change anything, so state 15 stays in front of somebody who is logged in.

The switch is worse, because what stays on screen looks valid. With params built for 51 and the account now 73, the list still holds the actions of 51, and a pull sends `mid` 51 with whatever token the params held. After a plain logout the same list stays up, although the fragment's own rule for tab 0 without an account is state 15.

The moment to check is `onResume`. It runs whenever the user returns from another activity, whichever screen or tab opened it. Widening the conditions in `onActivityResult` would not help, since the missing case is precisely the one where that method isn't called. Some account-change broadcast may exist in the app, but I'd have to check that, and the lifecycle callback needs nothing new from other classes.

Reloading on every resume would be simpler, but it would flash the progress state and throw away the scroll position each time somebody glances at another screen. So the fragment has to know which account its params belong to. I keep that in two private fields, `requestMid` and `requestToken`, both null while nobody is logged in.

Reading `mid` back out of the params map is tempting as a way to avoid the fields, but it is ambiguous. `createLoader` writes a value there for tab 0 even when nobody is logged in, and what `getUserMid` returns then is not something I want to rely on. A null `requestMid` says plainly that there is no account, because `loggedInMid` consults `AccountManager.loggedIn` first.

The fields are recorded wherever the params take on an account: in `createLoader` for tab 0, after the two puts in `onActivityResult`, and in `syncRequestAccount`. That last method compares the recorded pair with the current one and rewrites the params when they differ. It returns true only if the mid changed, because only then is the visible list wrong.

The token needs its own comparison. Someone who logs out and back in as 51 while away has the same mid but possibly a new token. The list on screen is still theirs, so reloading it gains nothing, yet the next pull should not send the old token. In that case `syncRequestAccount` writes the fresh token and returns false, and the page stays still.

On logout I remove `mid` and `token` from the params as well as showing state 15. `isPullEnabled` returns true, so a pull may still be possible in that state, and leaving the old values would let it fetch the previous user's actions again. A fragment that starts out logged out keeps the params `createLoader` gave it, since null matches null and nothing is rewritten.

With the new lines the examples come out right. Logged out and then logged in as 51, `onResume` finds null against "51", writes the mid and token, sets the progress state and calls `adapter.refresh()`, the same two steps the login result already uses. Moving from 51 to 73 goes the same way with "73". Going from 51 to nobody removes both params and shows state 15. Returning as 51 with the same token does nothing.

Two paths could load twice if I were careless. After a login through request code 2010, the result arrives before the resume, so `onActivityResult` has to record the account, or `onResume` would refresh a second time. On first display `onActivityCreated` comes before the resume too. I call `syncRequestAccount` there ahead of the existing branch, which does nothing for a freshly built loader but corrects one that the base class may have kept from an earlier view. Either way the following resume finds a matching account.

The status-filtered tabs stay out of it. `onResume` acts only when `tabPosition` is 0, and those tabs ask by `status`, so their content doesn't belong to a user in the same sense. Their handling of a 2010 result keeps its puts and its refresh; recording the account there has no further effect. One thing I still have to check is a response for the old account that is in flight when the switch happens, since how the loader treats overlapping requests is decided elsewhere.

A test should pin the transitions, with the account state stubbed and refreshes counted: null to 51 gives one refresh with `mid` "51"; 51 to 73 gives one with "73" and the new token; 51 to null gives no refresh, state 15 and neither key in the params. It should also cover an unchanged account, a token-only change that updates the params without a refresh, and a 2010 result followed by a resume that refreshes exactly once. A tab with another position should never refresh from `onResume`.

@@ -4,7 +4,8 @@
  * ACTION_CENTER_MINE_LISTACTIVITY endpoint with the user's mid; any other tab requests
  * ACTION_CENTER_LISTACTIVITY filtered by a status argument. Loading waits until onActivityCreated.
  * After an activity result with code 2010, the account's mid and token are written into the
- * loader's params and the adapter refreshes.
+ * loader's params and the adapter refreshes. Tab 0 also compares accounts on every resume, so a
+ * login, logout or account switch made elsewhere is picked up when the user comes back.
  */
 package app.ui.fragment;
 
@@ -49,6 +50,11 @@
 
     public boolean isUserCenter;
 
+    // The account the loader's params were last written for. Both are null while nobody is logged
+    // in. Only tab 0 acts on them.
+    private String requestMid;
+    private String requestToken;
+
     public ActionCenterFragment() {
     }
 
@@ -73,6 +79,11 @@
         // Clears the list's scroll listener only after super.onActivityCreated has run, so this
         // overrides any listener set during that call.
         listLayout.setOnScrollListener(null);
+        // A loader kept from an earlier view may still carry another account. For a new loader
+        // this changes nothing.
+        if (tabPosition == 0) {
+            syncRequestAccount();
+        }
         // Tab 0 needs an account. Without one, no request is made and state 15 is shown. Every
         // other case loads here, since shouldLoadOnCreate returns false.
         if (tabPosition == 0 && !AccountManager.loggedIn) {
@@ -96,10 +107,67 @@
                 Map<String, String> params = loader.params;
                 params.put("mid", String.valueOf(userMid));
                 params.put("token", AccountManager.getUserToken());
+                // The resume that follows then finds the same account and does not load again.
+                rememberRequestAccount();
                 listLayout.stateView.setProgressState();
                 this.adapter.refresh();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login, logout or account switch made on another tab or screen delivers no activity
+        // result here, so tab 0 checks the account itself. On the first resume
+        // onActivityCreated has already dealt with the current account.
+        if (tabPosition == 0 && syncRequestAccount()) {
+            showRequestAccount();
+        }
+    }
+
+    // Shows state 15 when nobody is logged in, otherwise loads the list of the new account.
+    private void showRequestAccount() {
+        if (requestMid == null) {
+            listLayout.stateView.showState(15);
+        } else {
+            listLayout.stateView.setProgressState();
+            this.adapter.refresh();
+        }
+    }
+
+    // Brings the live params of the existing loader in line with the current account. Returns true
+    // only when the mid changed, because a new token alone leaves the visible list correct.
+    private boolean syncRequestAccount() {
+        String oldMid = requestMid;
+        String oldToken = requestToken;
+        rememberRequestAccount();
+        boolean midChanged = !TextUtils.equals(oldMid, requestMid);
+        if (midChanged || !TextUtils.equals(oldToken, requestToken)) {
+            Map<String, String> params = loader.params;
+            if (requestMid == null) {
+                // A later pull must not fetch the list of the account that logged out.
+                params.remove("mid");
+                params.remove("token");
+            } else {
+                params.put("mid", requestMid);
+                params.put("token", requestToken);
+            }
+        }
+        return midChanged;
+    }
+
+    private void rememberRequestAccount() {
+        requestMid = loggedInMid();
+        requestToken = requestMid == null ? null : AccountManager.getUserToken();
+    }
+
+    // The mid in the form createLoader sends it, or null when nobody is logged in.
+    private String loggedInMid() {
+        if (!AccountManager.loggedIn) {
+            return null;
+        }
+        return String.valueOf(AccountManager.getUserMid());
     }
 
     @Override
@@ -140,6 +208,8 @@
         if (tabPosition == 0) {
             String userMid = String.valueOf(AccountManager.getUserMid());
             params.put("mid", userMid);
+            // Later account checks compare against the account these params are built for.
+            rememberRequestAccount();
         } else {
             String status = String.valueOf(getArguments().getInt("status", -1));
             params.put("status", status);
